The panel layout step is hard to read and risky to touch. The same centring rule, which clamps the panel's extent to the available length, centres it in what is left and never lets the offset drop below half the margin, is written out twice: once for width and once for height. The locals are anonymous (f10, f11, f12, f14, c9, max2), and the constraints are read several times under different names. The header comment also refers to those anonymous locals. The step should be rewritten so that the rule exists once and the axes read clearly. The placement must not change for any input.

Today `e` measures the child under constraints built from Integer.MAX_VALUE and reads the incoming constraints. It then works out two offsets for a PanelPlacement and lays out at the full incoming width and height. Each offset follows the same recipe. The panel's extent along the axis is clamped to 0..available with `b_2.w`. The leftover space is halved, and `Math.max` with half the margin makes the result at least halfMargin. The horizontal copy uses `maxWidth`, `f14` and `max`. The vertical copy is inlined into a single expression that builds `max2`, through `f15` and `c9`. Nothing in the names shows that these two are the same rule, so changing the rule later means finding both copies and keeping them in step.

The names make this worse. `f10` is the scaled vertical base, `f11` the horizontal extent, `f12` the margin and `c9` the final vertical extent. The header comment even explains the fill-width behaviour in terms of `f10` and `f11`. The constraints are read as `E1.a_2.h(constraints.a)` into `maxHeight`, again as `E1.a_2.i(constraints.a)` inside the `f11` line and into `maxWidth`, and again through `j` into `h2`, `width` and `height`. The reader has to check by hand that `maxWidth`, `width` and the `i(...)` call are the same number.

I plan to read `constraints.a` once into `j` and take `width` and `height` from it at the start. Every later step then uses those two values. The centring rule becomes one private static helper that takes the extent, the available length and the minimum offset. It returns the larger of half the free space and the minimum, and it keeps the existing `b_2.w(extent, 0.0F, available)` call exactly as it is used now. Both offsets then come from two calls that differ only in their arguments. A static helper suits this better than an instance method because it only uses its inputs. That also makes it easy to reason about on its own.

I considered a smaller cleanup that only renames the locals. That leaves the duplication, and the duplication is the real hazard. I also considered a helper that returns both offsets at once. That would need a small pair type or an array, and the two axes have different extent rules anyway, so one call per axis is simpler. The extents themselves stay inline as named values: `verticalBase`, `horizontalExtent`, `margin` and `verticalExtent`. I compute them in the same order the current code does: the min(minWidth, height) scaling first, then `scope.D(364)`, then `scope.D(128)`, then `alignment.c(scope)`. That way the calls into `scope` and `alignment` happen in the same order as today.

Numerically nothing may move. `Math.min(this.minWidth, height)` promotes the int to float just as the old float `maxHeight` did. `Math.min(scope.D(364), width)` matches the old `Math.min(scope.D(364), E1.a_2.i(constraints.a))`. Passing the int `width` or `height` into a float parameter gives the same value as the old `maxWidth` and `f15`. Inside the helper, `(available - clamped) / 2.0F` followed by `Math.max` is the same arithmetic as before. The public constructor and fields are untouched, so the existing caller in the live room builds this class exactly as before.

As a worked case, take fill-width mode with fraction 1, reverse false and padding 0.5. Suppose `scope.D(364)` yields 546, `scope.D(128)` yields 192, `alignment.c(scope)` yields 0, and the constraints are 1000 by 800. Today `f11` is 546, `f12` is 96 and halfMargin is 48. `f14` is (1000 − 546) / 2 = 227, so `max` is 227. `c9` is max(0, 0) = 0, so `max2` is max(800 / 2, 48) = 400. With the new lines, horizontalExtent is 546, and the helper gives max(227, 48) = 227 for x and max(400, 48) = 400 for y. If the width shrinks to 500 instead, the extent becomes min(546, 500) = 500 and the free space is 0. Both versions then return the floor of 48.

The edge cases stay the same as well. An extent larger than the available length is clamped by `b_2.w`, so the free space never goes negative. With reverse set, the margin factor stays 1 rather than padding. In the other mode `verticalBase` is the scaled minimum, and `alignment.c(scope)` can still raise the vertical extent above it.

A test should pin down the helper at its boundaries: an extent of 0, an extent equal to the available length, an extent beyond it, and a case where half the free space falls below the minimum offset. It should also check that the offsets match the old formula in both fill modes for a few constraint sizes. Finally, I need to update the header comment so that it describes the shared rule and the extents by meaning instead of by `f10` and `f11`. The inline comments keep their examples, reworded for the new names.

@@ -1,9 +1,11 @@
 /*
  * A layout step for a panel. It measures the child under constraints built from Integer.MAX_VALUE,
  * then derives horizontal and vertical offsets from the incoming constraints, the fraction, the
- * scaled margin and the alignment. It lays out at the full incoming size with a PanelPlacement
- * that carries the child and both offsets. In fill-width mode the vertical extent f10 is zero and
- * the horizontal extent f11 is scaled by fraction; otherwise the reverse holds.
+ * scaled margin and the alignment. Both offsets follow one rule: the panel's extent along an axis
+ * is clamped to the available length, the panel is centred in what is left, and the offset never
+ * drops below half the margin. It lays out at the full incoming size with a PanelPlacement that
+ * carries the child and both offsets. In fill-width mode the vertical base extent is zero and the
+ * horizontal extent is scaled by fraction; otherwise the reverse holds.
  */
 package app.live.ui2;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        float f10;
         h1.L_2 scope = (h1.L_2) obj;
         h1.I_2 measurable = (h1.I_2) obj2;
         E1.a_2 constraints = (E1.a_2) obj3;
@@ -35,38 +36,33 @@
         // The child's size ignores the incoming constraints, so only the offsets below depend on
         // them.
         h1.U_2 placeable = measurable.c(E5.l_2.d(Integer.MAX_VALUE, Integer.MAX_VALUE, 5));
+        long j = constraints.a;
+        int width = E1.a_2.i(j);
+        int height = E1.a_2.h(j);
         boolean fillWidth = this.fillWidth;
         float fraction = this.fraction;
-        if (fillWidth) {
-            f10 = 0.0F;
-        } else {
-            float maxHeight = E1.a_2.h(constraints.a);
-            // The smaller of minWidth and maxHeight is scaled; for example, minWidth 300,
-            // maxHeight 500 and fraction 0.5 give 150.
-            f10 = Math.min(this.minWidth, maxHeight) * fraction;
-        }
-        float f11 = fillWidth ? Math.min(scope.D(364), E1.a_2.i(constraints.a)) * fraction : 0.0F;
+        // The smaller of minWidth and the incoming height is scaled; for example, minWidth 300,
+        // height 500 and fraction 0.5 give 150.
+        float verticalBase = fillWidth ? 0.0F : Math.min(this.minWidth, height) * fraction;
+        float horizontalExtent = fillWidth ? Math.min(scope.D(364), width) * fraction : 0.0F;
         // When reverse is set the factor is 1 instead of padding; for example, padding 0.5 halves
         // the margin.
-        float f12 = scope.D(128) * (this.reverse ? 1.0F : this.padding);
-        float maxWidth = E1.a_2.i(constraints.a);
-        // Centers the panel in the space it leaves free, keeping at least half of the margin on each side.
-        float f14 = (maxWidth - android.support.v4.media.session.b_2.w(f11, 0.0F, maxWidth)) / 2.0F;
-        float halfMargin = f12 / 2.0F;
-        // The offset never falls below half the margin; for example, f14 = 100 with f12 = 240
-        // gives max(100, 120) = 120.
-        float max = Math.max(f14, halfMargin);
-        long j = constraints.a;
-        int h2 = E1.a_2.h(j);
-        // The vertical extent is the larger of alignment.c(scope) and f10.
-        float c9 = Math.max(this.alignment.c(scope), f10);
-        float f15 = h2;
-        float max2 = Math.max((f15 - android.support.v4.media.session.b_2.w(c9, 0.0F, f15)) / 2.0F, halfMargin);
-        int width = E1.a_2.i(j);
-        int height = E1.a_2.h(j);
-        PanelPlacement placement = new PanelPlacement(placeable, max, max2);
+        float margin = scope.D(128) * (this.reverse ? 1.0F : this.padding);
+        float halfMargin = margin / 2.0F;
+        // The vertical extent is the larger of alignment.c(scope) and the scaled base.
+        float verticalExtent = Math.max(this.alignment.c(scope), verticalBase);
+        float offsetX = centeredOffset(horizontalExtent, width, halfMargin);
+        float offsetY = centeredOffset(verticalExtent, height, halfMargin);
+        PanelPlacement placement = new PanelPlacement(placeable, offsetX, offsetY);
         // The layout occupies the whole incoming width and height, and PanelPlacement decides
         // where the child sits inside it.
         return scope.M(width, height, j5.u_2.a, placement);
     }
+
+    // Centers an extent, clamped to the available length, in the space it leaves free. The offset
+    // never falls below minOffset; for example, a free half of 100 with minOffset 120 gives 120.
+    private static float centeredOffset(float extent, float available, float minOffset) {
+        float free = available - android.support.v4.media.session.b_2.w(extent, 0.0F, available);
+        return Math.max(free / 2.0F, minOffset);
+    }
 }
